The forgot-password screen reports an empty-number error whenever the stripped input is empty. That includes the first text change the screen sees, before the user has typed anything. A screen that opens already showing "empty" can look as if the user did something wrong. Screens that build this presenter should be able to choose to keep quiet about an empty number until the user has entered at least one digit. Submit must still stay disabled for empty input. Existing callers that build the presenter with three arguments must behave exactly as they do today.

Every debounced text change runs EmailInputAction. It strips the input to digits, stores the result in email, and then picks one of three branches. An empty result calls showEmptyEmailError. A non-empty result that fails isValidPhone calls showInvalidEmailError. Anything else calls showEmptyEmailError and marks the input valid. Afterwards setSubmitEnabled receives isValid, so only the third branch enables submit.

The empty branch does not ask whether the user has touched the field. If the stream behind emailChanges delivers the field's current text when onStart subscribes, which text-change streams commonly do, the presenter sees "" before any typing. Stripping gives "", the length is 0, and showEmptyEmailError fires at once. That is the awkward first impression. Input made only of non-digits, such as "abc", also strips to "" and gets the same error. For the initial emission the result is simply an error the user has not earned.

I want this to be an option, not a new default. The Activity builds the presenter with the three-argument constructor, and it may rely on the error appearing immediately, for example to show a hint-like message. So the three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing true. The new flag, reportEmptyBeforeInput, lives in a public final field, matching how this presenter exposes its other dependencies (loadingComponent, passwordResetUseCase and email are public and read by the click listener and the loading actions). With true, nothing changes for any current caller.

I also need some state recording whether the user has ever produced digits. I add hasEnteredDigits, a public boolean that starts false in the constructor. The action sets it true whenever the stripped length is greater than zero, and never sets it back. The empty branch then calls showEmptyEmailError only when reportEmptyBeforeInput or hasEnteredDigits is true. Whether digits were seen is the right signal, not whether a change event arrived. An initial emission and a field holding only punctuation both strip to "", and neither means the user has started entering a number. Once a digit has appeared, clearing the field is a real mistake worth reporting, whatever the option says.

There is another approach the code suggests: skip the first emission of the debounced stream in onStart. I prefer not to. It assumes the stream always emits the current text on subscription, which I can only guess from how such streams usually behave. If some view emits nothing on subscribe, skipping would silently drop the user's first real keystroke. It would also break if onStart runs again, since a fresh subscription would again swallow one value. A flag based on content works whatever the stream delivers.

Another option is to let the presenter remember the last error it showed and avoid repeating it. That would not help, because the first error is the unwanted one. Changing what the third branch does is also out of scope. It currently calls showEmptyEmailError for valid input, which looks odd. But the Activity's implementation decides what that call means on screen, and this feature must not change the valid path. I leave that branch untouched.

Submit handling does not change. isValid is still false in the empty branch whether or not the error is shown, so setSubmitEnabled(false) still runs. The existing comment ("empty and invalid input both disable it") stays true. The invalid branch is also unchanged. It can only be reached with a non-empty result, and by then hasEnteredDigits has just been set, so suppression never hides an invalid-number error.

Here are concrete cases with the option set to false. The initial emission "" leaves email as "" and hasEnteredDigits false. No error method is called, and setSubmitEnabled(false) runs. Under the present lines the same input calls showEmptyEmailError and then setSubmitEnabled(false). Suppose the user then types "(555) 01-23": email becomes "5550123" and hasEnteredDigits becomes true. From there isValidPhone decides between the invalid error and enabling submit, exactly as now. If the user then deletes everything, the result is "" again, but hasEnteredDigits is true, so showEmptyEmailError fires as it does today.

With the option set to true, through the three-argument constructor, "" always shows the empty error. Every path is identical to the present behaviour. hasEnteredDigits is still tracked, but nothing reads it in that mode.

The Intrinsics null checks move into the four-argument constructor together with super() and all the field assignments. The three-argument one only delegates. A null argument passed to the old constructor still fails in checkNotNullParameter with the same parameter name, and the title, screenName, submitEnabled and email defaults are set as before. reportEmptyBeforeInput is final and assigned only in the four-argument constructor, which every path reaches. I don't reset hasEnteredDigits in onStart. If the presenter is started again while the field still holds a cleared value the user typed earlier, reporting it is right.

Some comments have to follow the change. The class header says each change "shows an empty or invalid error", which is no longer always true. It should mention the option and the digit-based condition. The comment in onStart should note that the first value may be the current text rather than user input, since that is the reason the option exists. The new fields need short documentation stating their defaults.

Tests should pin down several things. With the four-argument constructor and false, a first "" calls setSubmitEnabled(false) but not showEmptyEmailError, and "abc" behaves the same way. After a change containing a digit, a following "" does call showEmptyEmailError. With the three-argument constructor, the first "" calls showEmptyEmailError exactly as before. In every mode, a non-empty invalid number still calls showInvalidEmailError, and hasEnteredDigits is true after any change that leaves a digit.

@@ -2,8 +2,9 @@
  * Validates the number typed into a forgot-password screen and toggles its submit button. onStart
  * subscribes to the view's debounced text changes. Each change runs EmailInputAction, which strips
  * the input to digits, stores it in the email field, shows an empty or invalid error, and enables
- * submit only for a valid phone number. The constructor builds a PasswordResetUseCase on the
- * validator's auth repository.
+ * submit only for a valid phone number. The empty error can be held back until the user has entered
+ * at least one digit; the three-argument constructor keeps it on for every empty input. The
+ * constructors build a PasswordResetUseCase on the validator's auth repository.
  */
 package app.screens;
 
@@ -44,7 +45,27 @@
      */
     public String email;
 
+    /**
+     * When true, every empty input shows the empty error, including the first text change before
+     * the user has typed. When false, the empty error waits until hasEnteredDigits is true.
+     */
+    public final boolean reportEmptyBeforeInput;
+
+    /**
+     * Starts false; becomes true the first time a text change leaves at least one digit and stays
+     * true for the life of the presenter.
+     */
+    public boolean hasEnteredDigits;
+
     public ForgotPasswordPresenter(PhoneValidator useCaseFactory, LoadingViewsController loadingComponent, ResourceProvider resourcesComponent) {
+        this(useCaseFactory, loadingComponent, resourcesComponent, true);
+    }
+
+    /**
+     * Pass false for reportEmptyBeforeInput to keep the empty error hidden until the user has
+     * entered a digit; submit stays disabled for empty input either way.
+     */
+    public ForgotPasswordPresenter(PhoneValidator useCaseFactory, LoadingViewsController loadingComponent, ResourceProvider resourcesComponent, boolean reportEmptyBeforeInput) {
         super();
 
         Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
@@ -58,6 +79,8 @@
         this.screenName = "ForgotPassword";
         this.submitEnabled = true;
         this.email = "";
+        this.reportEmptyBeforeInput = reportEmptyBeforeInput;
+        this.hasEnteredDigits = false;
     }
 
     public interface ForgotPasswordView extends AuthViewModel.AuthView {
@@ -74,6 +97,8 @@
     public void onStart() {
         // The debounced subscription is added to the inherited collection so it ends with the
         // presenter's other subscriptions; getView must already return the view when onStart runs.
+        // The first value may be the field's current text rather than user input, which is why an
+        // empty first value can be kept from showing the empty error.
         super.onStart();
 
         SubscriptionUtils.addSubscription(
@@ -118,8 +143,16 @@
             int length = email.length();
             boolean isValid = false;
 
+            if (length > 0) {
+                hasEnteredDigits = true;
+            }
+
             if (length == 0) {
-                getView().showEmptyEmailError();
+                // Empty input before any digit was entered shows no error unless the presenter was
+                // built to report it.
+                if (reportEmptyBeforeInput || hasEnteredDigits) {
+                    getView().showEmptyEmailError();
+                }
             } else if (!StringValidatorsKt.isValidPhone(email)) {
                 getView().showInvalidEmailError();
             } else {
